The paged drawing endpoints pass their page number and page size to the server without any check. A negative page or a page size of zero or less still becomes a real request, and the caller gets back whatever the server makes of it. This is most likely in the hot-word queries, where the two ints are swapped on the way to the service. Invalid paging should fail at once through the Observable's onError, on the same threads as any other failure, with a message naming the bad argument, and without a request. Valid arguments must behave exactly as they do today.

Each static method in this factory builds a Retrofit instance for the base URL, creates a DrawingService proxy, calls one interface method and composes RxSchedulers.ioMain(). Six of these methods are paged: getMyWorks, getCollectedPictures, getCutKeyListByDesc, getCutKeyListByType, getPicturesMenu and getUserWorks. They hand their page and size ints straight to the service. Nothing looks at the values before the request is built, so getMyWorks(-1, 20) asks the server for page -1. getCutKeyListByDesc("x", 2, 0) sends pageSize=0 and pageNum=2.

The cut-key pair makes this more than a theoretical gap. The inline comment there says the factory takes (pageNum, pageSize) but DrawingService declares (pageSize, pageNum), and a mismatch still compiles because both are int. Compile-time typing offers no protection, and today nothing at run time does either. A bad value turns into a server round trip whose outcome depends entirely on how the backend treats it.

I want each paged method to check its paging arguments first and, when they are wrong, return an Observable that fails without ever touching ApiClient or the service. The header comment and the note in getCourseList both set the contract: results and errors arrive through the composed Observable, and callers handle failures in onError rather than by catching exceptions. Callers use the factory inline inside addDisposable(...) or assign the subscribe result straight to a Disposable. A synchronous IllegalArgumentException thrown from the factory method would escape into presenter code that has no try block for it. So the failure must be an Observable.error, not a throw.

The error Observable should also go through RxSchedulers.ioMain(). Real request failures reach subscribers after that transformer, which probably means on the main thread. A bare Observable.error would instead call onError synchronously on the subscribing thread, inside the subscribe call. Presenters that touch views in onError would then see a second, different delivery path for the same kind of failure. Composing the same transformer keeps the threading identical to a network error.

The bounds need care. Callers pass names like pageIndex and page, and I cannot tell from here whether the server counts pages from 0 or from 1. Rejecting page 0 could break a caller that rightly passes it today, so the rule for the page is only that it must not be negative. For the size, nothing sensible is ever asked with zero or fewer items per page, so the rule is size greater than 0. A page of 0 with a size of 1 is the smallest accepted pair and must still reach the service unchanged.

I put the check in one private generic helper rather than repeating two if blocks six times. It takes the two values together with the names to use in the message, so each method reports its own parameter names. That gives page and size for most methods and pageNum and pageSize for the cut-key queries. It returns null when the arguments are fine, or the failing Observable<T> when they are not. Each paged method then needs four lines: fetch the rejection, and return it if it is non-null. I considered a helper that throws and a try block in each method, but that is more code per method for the same result. I also considered wrapping every call in Observable.defer so the check runs at subscribe time. That would change when the Retrofit instance is obtained for every call, valid ones included, which the task does not ask for.

If both values are wrong, the page is reported first and the size check is skipped. A single clear message is enough for a programming error, and checking the page first matches the order in which the arguments appear in every signature.

In the cut-key methods the order of check and swap matters. The check runs on the caller's values, before they are reordered for getHotKeyList and getHotKeyListByType. The message therefore names pageNum and pageSize as the caller passed them, not as the service receives them. I will say so in a comment next to the existing swap note, so nobody later moves the check below the swap and starts reporting the wrong name. The swap itself stays exactly as it is.

getUserWorks forwards fid, type, page and size in service order. I check only page and size there. fid and type are identifiers whose valid ranges this file says nothing about, and the same goes for level in getPicturesMenu and id in getCutKeyById and addCollect. Guessing their domains could reject values the server accepts. The methods without paging, getCourseList, getCutKeyById, getVideoMenu, addCollect and getVideoStudyDetail, stay exactly as they are.

For valid input, the behaviour after the change is the same as before. getCutKeyListByDesc("x", 2, 20) still builds the proxy and calls getHotKeyList("x", 20, 2) composed with ioMain. The helper returns null, so no Observable.error is created and no extra work happens beyond two int comparisons. For invalid input, getCutKeyListByDesc("x", 2, 0) now creates no Retrofit instance and makes no request. Its subscriber receives onError with an IllegalArgumentException whose message is "pageSize must be greater than 0, got 0". getMyWorks(-1, 20) fails with "page must not be negative, got -1".

Callers that subscribe with only an onNext Consumer get an unhandled-error path from this. That is the same thing that already happens to them on a network failure, so it adds no new category of crash. Everything these callers pass today in normal use, meaning non-negative page indexes and positive page sizes, keeps compiling and keeps getting the same Observable.

Some comments become wrong and need fixing. The file header says every method gets a Retrofit instance and calls the service, which is no longer true for rejected paging. I will qualify that sentence and add a short paragraph describing the rejection rule and its scheduling. The getCourseList note about onError gets one sentence saying that bad paging arguments follow the same contract. Each paged method's Chinese javadoc gains a line stating that a negative page or a size below 1 ends in IllegalArgumentException without a request, because that is behaviour a caller can observe.

A test should cover each of the six paged methods with a negative page and with a size of 0. It should assert the error type and message, and confirm that the service was never reached, for example through a mock web server that records zero requests. It should also cover the boundary pair, page 0 and size 1, and check that it is forwarded. For the cut-key methods it should confirm the forwarded order is still pageSize then pageNum. Because ioMain probably involves the Android main scheduler, the test will likely need scheduler hooks set to trampoline.

@@ -1,10 +1,15 @@
 /*
  * Exposes each drawing-module endpoint as a static call that returns an RxJava Observable. Every
- * method gets a Retrofit instance for HttpUrl.BaseURL.baseUrl from ApiClient, creates a
+ * method called with valid arguments gets a Retrofit instance for HttpUrl.BaseURL.baseUrl from ApiClient, creates a
  * DrawingService proxy from it, calls the matching interface method, and applies the
  * RxSchedulers.ioMain() transformer. Nothing is stored between calls, so the methods can be called
  * in any order. With Retrofit's RxJava adapter, the HTTP request is made only when the returned
  * Observable is subscribed, and again on each new subscription.
+ *
+ * The paged methods check their paging arguments first. A negative page number or a page size
+ * below 1 is rejected without creating a service or making a request: the method returns an
+ * Observable that fails with IllegalArgumentException, composed with the same ioMain() transformer
+ * so the error reaches onError on the same threads as a network failure.
  */
 package com.zalsavio.client.ui.drawing;
 
@@ -30,7 +35,8 @@
      */
     public static Observable<CourseListBean> getCourseList() {
         // Results and errors both arrive through the composed Observable, so callers handle
-        // failures in onError rather than by catching exceptions here.
+        // failures in onError rather than by catching exceptions here. The paged methods below keep
+        // to this for invalid paging arguments as well.
         return ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(DrawingService.class)
                 .getCourseList()
                 .compose(RxSchedulers.ioMain());
@@ -65,8 +71,13 @@
 
     /**
      * 作品列表（分页）
+     * page 为负数或 size 小于 1 时不发请求，直接以 IllegalArgumentException 结束
      */
     public static Observable<MyWorksBean> getMyWorks(int page, int size) {
+        Observable<MyWorksBean> rejected = rejectPaging("page", page, "size", size);
+        if (rejected != null) {
+            return rejected;
+        }
         // Factory names differ from the service methods they call, for example getMyWorks calls
         // getHomeWorks and getCollectedPictures calls getKnCollectList, so trace endpoints by the
         // service name.
@@ -86,8 +97,13 @@
 
     /**
      * 收藏列表（分页）
+     * page 为负数或 size 小于 1 时不发请求，直接以 IllegalArgumentException 结束
      */
     public static Observable<PicturesMenuBean> getCollectedPictures(int page, int size) {
+        Observable<PicturesMenuBean> rejected = rejectPaging("page", page, "size", size);
+        if (rejected != null) {
+            return rejected;
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(DrawingService.class)
                 .getKnCollectList(page, size)
                 .compose(RxSchedulers.ioMain());
@@ -95,8 +111,15 @@
 
     /**
      * 按描述分页查询热词列表
+     * pageNum 为负数或 pageSize 小于 1 时不发请求，直接以 IllegalArgumentException 结束
      */
     public static Observable<CutKeyListBean> getCutKeyListByDesc(String desc, int pageNum, int pageSize) {
+        // The check runs on the caller's values before the swap below, so its message names
+        // pageNum and pageSize as they are passed here. Keep it above the service call.
+        Observable<CutKeyListBean> rejected = rejectPaging("pageNum", pageNum, "pageSize", pageSize);
+        if (rejected != null) {
+            return rejected;
+        }
         // Parameters arrive as (pageNum, pageSize), but DrawingService declares (pageSize,
         // pageNum), so the call swaps them. getCutKeyListByDesc("x", 2, 20) sends pageSize=20 and
         // pageNum=2. Keep this order when editing either signature: both are int, so a mismatch
@@ -108,8 +131,13 @@
 
     /**
      * 按类型分页查询热词列表
+     * pageNum 为负数或 pageSize 小于 1 时不发请求，直接以 IllegalArgumentException 结束
      */
     public static Observable<CutKeyListBean> getCutKeyListByType(String type, int pageNum, int pageSize) {
+        Observable<CutKeyListBean> rejected = rejectPaging("pageNum", pageNum, "pageSize", pageSize);
+        if (rejected != null) {
+            return rejected;
+        }
         // This call makes the same swap as the description query: the type string goes first, then
         // pageSize, then pageNum.
         return ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(DrawingService.class)
@@ -119,8 +147,13 @@
 
     /**
      * 按等级分页获取图文讲解
+     * page 为负数或 size 小于 1 时不发请求，直接以 IllegalArgumentException 结束
      */
     public static Observable<PicturesMenuBean> getPicturesMenu(int level, int page, int size) {
+        Observable<PicturesMenuBean> rejected = rejectPaging("page", page, "size", size);
+        if (rejected != null) {
+            return rejected;
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(DrawingService.class)
                 .getExplainImageText(level, page, size)
                 .compose(RxSchedulers.ioMain());
@@ -128,12 +161,39 @@
 
     /**
      * 用户作品列表
+     * page 为负数或 size 小于 1 时不发请求，直接以 IllegalArgumentException 结束
      */
     public static Observable<UserWorksBean> getUserWorks(int fid, int type, int page, int size) {
+        // Only the paging pair is checked; fid and type are passed through as they are.
+        Observable<UserWorksBean> rejected = rejectPaging("page", page, "size", size);
+        if (rejected != null) {
+            return rejected;
+        }
         // All four ints are forwarded in the order the service declares them: fid, type, page,
         // size.
         return ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(DrawingService.class)
                 .getJobs(fid, type, page, size)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * 分页参数校验：页码不能为负数，每页条数必须大于 0。
+     * 参数合法时返回 null；否则返回一个只发出 IllegalArgumentException 的 Observable。
+     */
+    private static <T> Observable<T> rejectPaging(String pageName, int page, String sizeName, int size) {
+        // Page 0 is accepted because callers may count pages from 0. When both values are wrong,
+        // the page is reported, matching the order of the arguments in every signature.
+        String message = null;
+        if (page < 0) {
+            message = pageName + " must not be negative, got " + page;
+        } else if (size <= 0) {
+            message = sizeName + " must be greater than 0, got " + size;
+        }
+        if (message == null) {
+            return null;
+        }
+        // Composed like a real request so onError arrives on the same threads as a network error.
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.ioMain());
+    }
 }
